The support page lists every request in one run, whatever its category. Someone with several requests about orders, payments and their account has to read through all of them to find one, although each request is filed under a category when it is written. Let the user narrow the list to one category and return to the full list. Offer only categories that have requests, and nothing extra when fewer than two known categories are in use. The choice should survive a reload while it still makes sense, and a request just sent must never be hidden by it.

In its non-empty case the page builds one GroupedSection and calls addRow for every element of tickets, so the list is always complete and in the order in which the tickets come. The category is already on each ticket and the user picks it from chips when writing a request, yet once the request is in the list nothing lets them use that category to find it again. The need is a view choice over data the page already holds, so I want no new request to the server and no change to what load() fetches.

The natural control is the one the form already uses: a horizontal strip of ChipView with exactly one on. A menu behind another top bar icon would hide the current choice, whereas a lit chip shows it. The strip is written inline in newTicket() and assigns the local variable category directly, so I cannot call it from the list. Copying it would leave two versions of the same one-on, others-off logic. I turn it into chipRow, which takes the options, the selected id and a callback, and the form becomes its first user with the same options, the same preselected first category and the same assignment on tap.

The list needs one option the form must not have: the whole list. I represent it by a null id in front of the real categories, labelled "Toutes" with the forum icon. That makes the id nullable for the list but not for the form, where category is passed on to SupportService.create. A type parameter on chipRow settles this: the list uses it with String?, the form keeps the type its categories have, and no null can reach the create call. I assume the ids are strings, which is probably so but is something the compiler confirms.

Which chips to show follows from the tickets. I keep the categories that at least one ticket carries, in the order of SupportService.categories, and show the strip only when there are two or more of them. With one category a filter would mostly repeat the list, and offering unused categories would lead to blank results. A ticket whose category id is not among the known ones gets no chip of its own; it stays reachable under "Toutes".

Take three tickets, two in a category with id a and one in a category with id b. Today the page adds three rows and, below the top bar, there is nothing to tap but the rows. With the change the strip reads "Toutes", then the names of a and b, and all three rows appear first because the filter starts as null. Tapping a sets the filter to a and leaves two rows; tapping b leaves one; "Toutes" brings back three. If instead all three tickets are in a, only one category is in use, so no strip appears and the three rows look as they do now.

The simplest reaction to a tap would be to call render() again, but that clears the content and rebuilds the strip as well. A user who has scrolled sideways to a chip at the far end would see the strip jump back to its start just after touching it. So the rows live in their own vertical container, and fillRows replaces only what is inside that container. The strip stays in place and its chips handle their own switching, just as they do in the form.

The choice has to outlive render(), since the header comment says load() runs on pull-to-refresh and whenever the page reappears. Keeping it in a property of the fragment does that. It also creates a trap: if a reload brings back no ticket in the chosen category, its chip is gone and the list would be blank. The same holds if fewer than two known categories remain, because the strip is then absent and nothing could switch the filter off. In both cases I reset the filter to null before building anything, so the filtered list always has at least one row.

Sending a request is the other case to handle. After a successful create the dialog closes and load() runs, and an empty id leaves the user on the refreshed list. If the list is narrowed to a and the new request is in b, it would be missing from the very list that should confirm it. I clear the filter between the dismissal and the reload. I do it whatever the category, because that is easier to predict than a rule that depends on which chip was lit. A failed create does not reach that line, so the filter stays.

Callers are not affected. The account and help pages push SupportListFragment() with no arguments, and the constructor does not change. The empty state sits in its own case of the when, ahead of the one I touch, so its "Aucune demande" text still appears for an empty list. The header comment describes one row per ticket, which is no longer the whole story, so it has to mention the chips.

Tests should pin down behaviour rather than layout. With tickets in two categories, tapping a chip leaves only the matching subjects and "Toutes" restores all of them. With a single category, "Toutes" is absent. A reload that empties the chosen category shows the full list again, while one that keeps it and at least one other known category leaves the filter on. Creating a request in another category while a filter is active ends with the new subject in the list. One check on the form is also worth having, since its chips now go through shared code: picking the second category must still send that category's id.

@@ -3,7 +3,8 @@
  * a new request. load() fetches the tickets, keeping the old list on failure, and re-renders while
  * the view exists. It runs at build time, on pull-to-refresh and whenever the page reappears.
  * render() shows skeletons, an empty state whose button opens the form, or one row per ticket that
- * opens its chat. newTicket() builds a dialog with category chips and two fields; after a
+ * opens its chat, under chips that filter by category when at least two categories are in use.
+ * newTicket() builds a dialog with category chips and two fields; after a
  * successful create it reloads the list and opens the new ticket.
  */
 package com.lorraren.app.features.support
@@ -43,6 +44,8 @@
 
     private var tickets: List<SupportTicket> = emptyList()
     private var loading = true
+    /** Category id the list is narrowed to, or null for every ticket. */
+    private var categoryFilter: String? = null
 
     override fun buildPage(savedInstanceState: Bundle?) {
         // The plus action opens the same form as the empty-state button.
@@ -74,11 +77,17 @@
                 newTicket()
             }, 60)
             else -> {
-                val section = GroupedSection(c)
-                // A row opens the chat by ticket id alone; the list reloads when the page
-                // reappears.
-                tickets.forEach { t -> section.addRow(row(t), 66) { push(TicketChatFragment.create(t.id)) } }
-                add(section.root, 8)
+                // Only categories in use get a chip. A filter left without its chip by a reload is
+                // dropped, as nothing on the page could switch it off.
+                val used = SupportService.categories.filter { cat -> tickets.any { it.category == cat.first } }
+                if (used.size < 2 || used.none { it.first == categoryFilter }) categoryFilter = null
+                val rows = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+                if (used.size > 1) {
+                    val all = Triple(null, "Toutes", R.drawable.ic_forum)
+                    add(chipRow<String?>(listOf(all) + used, categoryFilter) { categoryFilter = it; fillRows(rows) }, 8)
+                }
+                fillRows(rows)
+                add(rows, 8)
             }
         }
     }
@@ -121,26 +130,31 @@
         }
     }
 
-    /** Formulaire : catégorie, objet, message ; objet ou message vide est refusé. */
-    private fun newTicket() {
-        val c = requireContext()
-        // Preselects the first category. first() throws if the categories list is empty.
-        var category = SupportService.categories.first().first
+    /** Replaces the content of [rows] with the tickets that pass the category filter. */
+    private fun fillRows(rows: LinearLayout) {
+        val section = GroupedSection(requireContext())
+        // A row opens the chat by ticket id alone; the list reloads when the page reappears.
+        tickets.filter { categoryFilter == null || it.category == categoryFilter }.forEach { t ->
+            section.addRow(row(t), 66) { push(TicketChatFragment.create(t.id)) }
+        }
+        rows.removeAllViews()
+        rows.addView(section.root)
+    }
+
+    /** Scrolling chips built from id, name and icon, one on at a time; a tap reports its id. */
+    private fun <T> chipRow(options: List<Triple<T, String, Int>>, selected: T, onSelect: (T) -> Unit): View {
+        val c = requireContext()
         // Holds every chip so a tap can switch all the others off.
         val chips = mutableListOf<ChipView>()
-        val form = LinearLayout(c).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(c.dpi(20), c.dpi(8), c.dpi(20), 0)
-        }
-        form.addView(HorizontalScrollView(c).apply {
+        return HorizontalScrollView(c).apply {
             isHorizontalScrollBarEnabled = false
             addView(LinearLayout(c).apply {
-                SupportService.categories.forEach { (id, name, icon) ->
+                options.forEach { (id, name, icon) ->
                     val chip = ChipView(c).set(name, icon)
                     // The initial on/off state is applied without animation.
-                    chip.setOn(id == category, animate = false)
+                    chip.setOn(id == selected, animate = false)
                     chip.setOnClickListener {
-                        category = id
+                        onSelect(id)
                         // Identity comparison turns on only the tapped chip and turns every other
                         // one off.
                         chips.forEach { ch -> ch.setOn(ch === chip) }
@@ -150,7 +164,19 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = c.dpi(8) })
                 }
             })
-        })
+        }
+    }
+
+    /** Formulaire : catégorie, objet, message ; objet ou message vide est refusé. */
+    private fun newTicket() {
+        val c = requireContext()
+        // Preselects the first category. first() throws if the categories list is empty.
+        var category = SupportService.categories.first().first
+        val form = LinearLayout(c).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(c.dpi(20), c.dpi(8), c.dpi(20), 0)
+        }
+        form.addView(chipRow(SupportService.categories, category) { category = it })
         val subject = TextFieldView(c).apply {
             label.text = "Objet"
             edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -188,6 +214,8 @@
                     // The dialog closes before the list reloads, so its typed text is dropped only
                     // after success.
                     dialog.dismiss()
+                    // A filter kept here could hide the new ticket from the reloaded list.
+                    categoryFilter = null
                     load()
                     // An empty id leaves the user on the refreshed list instead of opening a chat.
                     if (id.isNotEmpty()) push(TicketChatFragment.create(id))
